The response code of a result is ambiguous. A code of 0 can mean that the camera reported success. It can also belong to a local result built without waiting for an answer, or be what remains when the reply text could not be read. The fixed code for a reply with no response value could likewise have been sent by a camera. Callers need a way to ask a result where its code comes from, so they can tell a confirmed success from an assumed one. Existing codes must keep their present values.

A result carries its outcome as one int, and getResponse simply returns content.response. That number reaches the field in several ways: out of the camera's JSON, from a fallback when the JSON has no usable value, from the code passed for a local result, or by never being assigned at all. Once the object is built, nothing records which of these happened.

The case that matters most is 0. In MessageContent the response field is a plain int without an initialiser, so it starts at 0. The header says that text which is null or not JSON leaves the defaults in place, and the first constructor writes the code only inside the check that msgContent is not null. A reply that cannot be read therefore reports 0, the value the comment beside the fallback calls success.

Local results add a second meaning. SendCmdMessageTask builds results with code 0 and the request's own JSON, and others with codes such as -1879048194 or 4097. A result with code 0 made that way only says that nothing went wrong locally. It is not the camera saying yes, yet getResponse gives the same answer for both.

The tempting fix is to make an unreadable reply return a nonzero code. I decide against it. Some caller probably relies on today's value, perhaps without knowing it, and changing it would turn a present success into a failure in places I would have to check one by one. It would also leave the local 0 and the camera's 0 indistinguishable. Reporting the origin next to the code solves both and leaves every existing number alone.

I consider a boolean for local versus remote, but it is too coarse: a reply that arrives without a code and a reply that cannot be read are both remote, and neither confirms anything. So I use a small enum, ResponseOrigin, with CAMERA, FALLBACK, UNREADABLE and LOCAL. Those are the four ways the int can get its value here, and a caller wanting a confirmed success compares the origin with CAMERA and the code with 0.

The origin belongs beside the code it describes, so it becomes a field of MessageContent that starts as UNREADABLE. That mirrors how the int behaves: if the constructor for camera replies never gets as far as a msgContent, the code stays 0 and the origin stays UNREADABLE, with no extra branch for null text, broken JSON or a missing object. The local constructor sets LOCAL right after storing its code and before it parses the request, so a request that is null or malformed still yields a LOCAL result.

Telling CAMERA from FALLBACK needs some care. Checking whether the response key exists is not enough, because optInt also returns its default when the key holds something that is not a number, such as the text "abc" or a JSON null. Switching to getInt with a catch is no better, since its conversion rules for strings can differ from those of optInt in some versions of the library, and that could alter codes that callers get today.

Instead I keep the same optInt call with the same default, now named FALLBACK_RESPONSE. If the result differs from that constant, the reply must have stated it. If it equals the constant, I ask once more with 0 as the default: a stated value comes back as the constant again, while an absent or unusable one comes back as 0. The second lookup happens only in that rare case.

Take the reply {"msgContent":{"response":0}}. Today getResponse gives 0, and afterwards it still gives 0, with origin CAMERA. Take the text "not json": today it also gives 0, and afterwards it gives 0 with origin UNREADABLE. The two are identical to a caller now and distinct afterwards.

For {"msgContent":{}} the code is -1879048193 both before and after, and the new answer is FALLBACK. For {"msgContent":{"response":-1879048193}} the code is the same number, but the second lookup returns it even with 0 as the default, so the origin is CAMERA. A local result built from 0 and any request JSON keeps code 0 and reports LOCAL.

Subclasses deserve a remark. XmppUpdateResponse overrides getResponse, so its number may not be the one held here. The origin describes only the code this class reads or is given, and I say so in the accessor's comment rather than guess at what the subclass does. I also leave the IXmppResponse interface alone and put the accessor on the class, because other implementations of it would otherwise have to answer the question too. Code that holds only the interface has to cast first, as WebsocketSession already does with its replies.

Tests should pin the code and the origin together for each route: a stated 0, a stated nonzero code, a missing response, a non-numeric response, a stated value equal to the fallback, JSON without msgContent, null text, and a local result with both a valid and a null request. Checking the code in each of these matters as much as checking the origin, since the promise is that no existing number moves. The header comment also gains a sentence on this, because it already explains the defaults, and a reader should learn there that a default 0 is not a success.

@@ -3,7 +3,9 @@
  * responseRequest, responseSubRequest and responseParams from msgContent. The second takes a local
  * code and the request's own JSON, and reads request and subRequest back so the result can be
  * matched like a real reply. Both paths go through parseJson, which also captures msgSession and
- * msgSequence. Text that is null or not JSON leaves the defaults in place.
+ * msgSequence. Text that is null or not JSON leaves the defaults in place. The default code is 0,
+ * which looks like success, so each result also records where its code comes from: see
+ * ResponseOrigin.
  */
 package com.v3.clsdk.model;
 
@@ -14,6 +16,34 @@
  * awaited) built from a code and the request's own JSON.
  */
 public class XmppResponse implements IXmppResponse {
+
+    /**
+     * Where a response code comes from. The code alone is ambiguous: 0 can be the camera's own
+     * success, a local result for which no reply was awaited, or the default left by a reply that
+     * could not be read.
+     */
+    public enum ResponseOrigin {
+        /** The camera's reply states the code. */
+        CAMERA,
+        /**
+         * The reply has a msgContent, but no response in it that can be read as a number. The code
+         * is the fixed fallback.
+         */
+        FALLBACK,
+        /**
+         * No msgContent could be read: the text is null, is not JSON, or lacks that object. The
+         * code is the default 0 and does not mean success.
+         */
+        UNREADABLE,
+        /** The code was given locally, together with the request. No camera stated it. */
+        LOCAL
+    }
+
+    /**
+     * The code of a reply without a usable response value. It is nonzero, so such a reply is never
+     * read as success (0).
+     */
+    private static final int FALLBACK_RESPONSE = -1879048193;
 
     private String srcId;
     private String message;
@@ -32,9 +62,12 @@
         if (json != null) {
             JSONObject msgContent = json.optJSONObject("msgContent");
             if (msgContent != null) {
-                // A reply without a response key gets a fixed nonzero fallback code, so it is
-                // never read as success (0).
-                content.response = msgContent.optInt("response", -1879048193);
+                content.response = msgContent.optInt("response", FALLBACK_RESPONSE);
+                // A camera could state the fallback value itself. Reading again with another
+                // default tells the two apart: only a stated code comes back the same.
+                boolean stated = content.response != FALLBACK_RESPONSE
+                        || msgContent.optInt("response", 0) == FALLBACK_RESPONSE;
+                content.responseOrigin = stated ? ResponseOrigin.CAMERA : ResponseOrigin.FALLBACK;
                 content.responseRequest = msgContent.optInt("responseRequest", -1);
                 content.responseSubRequest = msgContent.optInt("responseSubRequest", -1);
                 JSONObject params = msgContent.optJSONObject("responseParams");
@@ -49,6 +82,8 @@
     public XmppResponse(int response, String requestJson) {
         this.message = requestJson;
         content.response = response;
+        // Set before the request is parsed, so it holds even when the request JSON is unusable.
+        content.responseOrigin = ResponseOrigin.LOCAL;
         JSONObject json = parseJson(requestJson);
         if (json != null) {
             JSONObject msgContent = json.optJSONObject("msgContent");
@@ -99,6 +134,17 @@
         return content.response;
     }
 
+    /**
+     * Tells where the response code comes from; never null. A success is confirmed by the camera
+     * only when this is {@link ResponseOrigin#CAMERA} and the code is 0.
+     *
+     * <p>It describes the code that this class read or was given. A subclass that overrides
+     * {@link #getResponse()} may report a different code.
+     */
+    public ResponseOrigin getResponseOrigin() {
+        return content.responseOrigin;
+    }
+
     @Override
     public int getResponseRequest() {
         return content.responseRequest;
@@ -115,6 +161,11 @@
 
     public static class MessageContent {
         private int response;
+        /**
+         * Starts as UNREADABLE to match the default code 0, and is replaced once a code is read or
+         * given.
+         */
+        private ResponseOrigin responseOrigin = ResponseOrigin.UNREADABLE;
         private int responseRequest = -1;
         private int responseSubRequest = -1;
         private ResponseParams responseParams;
